The first-run guide can only be navigated by swiping. The dot indicators look like page markers but ignore taps. Pressing back on the second or third page leaves the guide completely instead of returning to the previous page. Both are surprising for anyone who does not think to swipe, or who swipes past a page too quickly.

Tapping a visible dot should jump to the page it stands for, in both the two-page and three-page layouts. The back key should step back one page and leave the guide only from the first page.

Right now the guide screen has one clickable element. initView registers this activity as the click listener only on mTvImmediateExperience, and onClick reacts only to R.id.tv_immediate_experience. mIvDot1, mIvDot2 and mIvDot3 are looked up but never get a listener, so they are purely decorative. The activity also has no back handling of its own. Whatever page the ViewPager is on, back gets the default behaviour, which finishes the guide. The first-install flag is never recorded in that case, because that only happens in the start-button branch.

The dots should become real controls, and back should behave like a page-level back. Both use the same ViewPager.setCurrentItem call and serve the same goal of moving through the guide without swiping, so I treat them as one feature.

The awkward part is the mapping from dot to page, because it depends on AppUtils.canShowCustomRegular(). In three-page mode the dots line up directly: dot 1 is page 0, dot 2 is page 1, dot 3 is page 2. In two-page mode initView hides mIvDot2 with GONE, so only dots 1 and 3 remain, and they stand for pages 0 and 1. Dot 1 is always page 0 and dot 2 is always page 1. Dot 2 can only be tapped in three-page mode anyway, because a GONE view receives no touches. Dot 3 always means the last page. So I map it to the page count minus one, which avoids a second canShowCustomRegular() branch in onClick.

To do that, the page count has to be available outside the adapter. Today the expression canShowCustomRegular() ? 2 : 3 lives only inside getCount. I move it into a small private getPageCount method, have getCount return it, and use it for the dot 3 target. That way the dot mapping cannot drift from the adapter. I don't restructure instantiateItem or onPageSelected. Their per-position branches still key off canShowCustomRegular() as before. The comment in getCount already says those places must agree, and I keep that warning next to the helper.

Once onClick calls setCurrentItem, the ViewPager fires onPageSelected with the new position. The existing listener then redraws the dots and toggles the button. Take three-page mode on page 0 with a tap on dot 3. Today nothing happens. With the change, setCurrentItem(2) runs, onPageSelected(2) hides mLlDot and shows mTvImmediateExperience, just as if the user had swiped twice. In two-page mode the same tap calls setCurrentItem(getPageCount() - 1), which is setCurrentItem(1), and the listener's position == 1 branch shows the start button. On the last page the dot row is hidden, so no dot taps can happen there. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as a no-op, which is fine.

For back, I override onBackPressed. If mVpMain.getCurrentItem() is greater than 0, it moves to the previous index and returns. Otherwise it calls super, so leaving from the first page behaves exactly as today. For example, on page 2 in three-page mode, back currently finishes the activity. With the change it selects page 1, and onPageSelected(1) hides the start button and shows dot 2 as selected. A second back reaches page 0, and a third leaves the guide as before. The privacy and permission dialogs are presumably normal dialogs that take the back key while they are showing. If so, this override only matters once they are dismissed, and declining the privacy agreement still ends the process through System.exit(0) as before.

I considered registering the dot listeners through anonymous classes next to the page-change listener. The activity already implements View.OnClickListener and dispatches on view ids, so adding more id branches in onClick keeps the file's existing style. The new branches go after the start-button branch as else-if clauses, so the start-button path is unchanged: UMConfigure init, the notice request for the two channel values, the two first-run stores, and the "deletetime" extra to StartupActivity.

Nothing outside the guide changes. StartupActivity still launches GuideActivity with a plain intent, and the path from the guide to StartupActivity through the start button is untouched. The test chain that launches StartupActivity and follows it to GuideActivity does not depend on dot clicks or back handling. goRegister and goMain are not involved.

A few comments need updating. The header comment should say that dots can be tapped and that back steps through pages. The getCount comment now belongs on the helper, since that is where the count lives.

A test should cover, in both modes: a dot 3 tap from page 0 lands on the last index and shows the start button; a dot 1 tap from page 1 in three-page mode returns to page 0; back on page 1 or 2 lowers the current item by one without finishing the activity; and back on page 0 still finishes it.

@@ -5,7 +5,8 @@
  * logic and the last-page checks all branch on it. On creation a privacy agreement dialog opens at
  * once: declining exits the process and agreeing leads to a permission dialog. Tapping the start
  * button initializes UMConfigure, records that the first run is done, and moves on to
- * StartupActivity.
+ * StartupActivity. Tapping a visible dot jumps to its page, and the back key steps back one page
+ * before it leaves the guide from the first page.
  */
 package com.evrero.hhej.activity;
 
@@ -56,6 +57,17 @@
         showPrivacyAgreementDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only from the first page does it leave the guide.
+        int current = mVpMain.getCurrentItem();
+        if (current > 0) {
+            mVpMain.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,6 +91,15 @@
             intent.putExtra("deletetime","1");
             startActivity(intent);
             finish();
+        } else if (id == R.id.iv_dot1) {
+            // Dot 1 always stands for the first page.
+            mVpMain.setCurrentItem(0);
+        } else if (id == R.id.iv_dot2) {
+            // Dot 2 is only visible, and so only tappable, in three-page mode.
+            mVpMain.setCurrentItem(1);
+        } else if (id == R.id.iv_dot3) {
+            // Dot 3 always stands for the last page: index 1 with two pages, 2 with three.
+            mVpMain.setCurrentItem(getPageCount() - 1);
         }
     }
 
@@ -90,6 +111,9 @@
         mIvDot3 = findViewById(R.id.iv_dot3);
         mTvImmediateExperience = findViewById(R.id.tv_immediate_experience);
         mTvImmediateExperience.setOnClickListener(this);
+        mIvDot1.setOnClickListener(this);
+        mIvDot2.setOnClickListener(this);
+        mIvDot3.setOnClickListener(this);
 
 
         // In two-page mode the middle dot is hidden, leaving dots 1 and 3.
@@ -147,9 +171,7 @@
         mVpMain.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // This count must agree with the branches in instantiateItem and the last-page
-                // indices in the listener.
-                return AppUtils.canShowCustomRegular() ? 2 : 3;
+                return getPageCount();
             }
 
             @Override
@@ -189,6 +211,14 @@
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Number of guide pages. This count must agree with the branches in instantiateItem and the
+     * last-page indices in the listener; the dot 3 target is derived from it.
+     */
+    private int getPageCount() {
+        return AppUtils.canShowCustomRegular() ? 2 : 3;
     }
 
     /**
